The lookup for an app that can handle authorization accepts any declared support level, and a caller cannot say which level it needs. If the preferred app is installed but too old for the feature being used, the caller gets that app's info even when another installed app would do. Callers should be able to state a minimum support level, both through the static lookup and on the shared instance, and get an app that meets it, or null when none does. An outdated preferred app must not hide a suitable one. Lookups without a minimum must behave exactly as today.

The lookup walks the matching services, reads each package's info and keeps the latest valid result in appInfo. The only thing it asks of support_api is that it is not the -1 sentinel. The number is then stored on the WbAppInfo and plays no part in the choice. So the code knows how capable each candidate is at the moment it chooses, and ignores it.

A caller could look at the support version on the returned object and reject it, but that happens too late. By then the loop has already picked one app and dropped the rest, and both public entry points return a single WbAppInfo. A caller who finds the level too low has no way to ask for the next candidate. That is the gap: the requirement has to be known while the search is running.

The early return makes this worse. Reaching either preferred package ends the search, even when that package's own info was invalid. As a default this is reasonable, since it gives those two packages priority. Once a minimum exists it becomes wrong: a preferred app that is too old would stop the loop before a later, good enough app is read. Filtering alone is therefore not enough, and the stop rule has to take the minimum into account as well.

Take a device where the preferred package comes first with support_api 3 and another package follows with 7. Today the first read gives valid info, the preferred check matches and the caller receives the info with 3. With a minimum of 5, the new comparison sees 3 < 5 and readAuthInfo returns null, the loop moves on, 7 passes, and the info with 7 is returned. If only the first package is installed, the result is null, which is the honest answer for a caller that needs 5.

With the order reversed, today's code stores the info with 7, overwrites it with 3 when the preferred package is reached, and returns 3. Under a minimum of 5 the second read yields null, so appInfo keeps the info with 7. This matters because the list order comes from the package manager, and I should not assume that the preferred package leads or trails. Both orders have to give the same useful result here.

I put the comparison in readAuthInfo, right after the check that both keys are present. The parsed support_api is a local there, so I need nothing further from WbAppInfo, and a too-old package comes back as null like any other unusable one. The sentinel check stays in front, so a missing support_api is still rejected even if somebody passes a negative minimum such as -5. The comparison is a strict less-than, so a package declaring exactly the minimum qualifies.

In the loop, a null result with a minimum in force now goes straight to the next service, which skips the preferred check for that package. A preferred package that qualifies still reaches the check and ends the search as before. I treat a preferred package with broken info the same way as an outdated one when a minimum is given: either way it cannot serve the caller, and stopping on it would hide a usable app.

The existing calls have to keep their results, including the stop on an invalid preferred package. I considered 0 as the value for no minimum, but the present check only excludes -1, so a package declaring -2 is accepted today and would silently drop out. Integer.MIN_VALUE is a bound that no int falls below, so it filters nothing, and the loop can also compare against it to know that the old stop rule applies. A caller passing that value explicitly simply gets the unfiltered lookup.

An alternative is to return every usable app as a list and leave the choice to the caller. That would push the preference for the two packages out to each caller, and they would probably end up with slightly different versions of it. Another is to always pick the highest support_api, but that changes the result for existing callers and overrides the preferred packages even when they are perfectly adequate. A stated minimum keeps the selection rule in one place and only narrows the candidates.

The entry points follow the shape that is already there. getWeiboAppInfo gains a second form taking the minimum, and getDefaultAppInfo gains one that passes its held context along and is synchronized like its neighbour. The forms without a minimum keep their signatures, so code that calls them compiles unchanged. Among several qualifying apps that are not preferred, the last one still wins, because I see no reason to give the filtered lookup a different order.

The comments need some care, since two of them describe the selection rule in terms that only hold without a minimum. The one above the loop says the last valid match wins unless a preferred package is reached first, and the one at the early return says that reaching such a package ends the search even with invalid info. Both need to say what happens when a minimum is given, or they would mislead the next reader about the very case being added.

Tests should pin down both orders of the 3 and 7 example with a minimum of 5, a sole candidate below the minimum giving null, and a candidate exactly at the minimum being accepted. A preferred package with unusable info followed by a good one is worth covering twice: without a minimum the search still stops there and returns null, with one it goes on to the good package. A declared -2 without a minimum should still be accepted, which guards the choice of the unfiltered value.

@@ -28,6 +28,11 @@
 public class WeiboAppInfoReader {
 
     private final static String logTag = "";
+    /**
+     * Bound that no support_api value falls below, used for lookups without a minimum. It is not 0
+     * because a negative support_api other than -1 is accepted by such lookups.
+     */
+    private final static int NO_MINIMUM = Integer.MIN_VALUE;
     private static WeiboAppInfoReader mInstance;
     private Context context;
 
@@ -48,7 +53,15 @@
         return mInstance;
     }
 
-    private static WbAppInfo readAuthInfo(Context c, String pkgName) {
+    /**
+     * Reads the authorization info that a package declares.
+     *
+     * @param c             context used to open the package
+     * @param pkgName       package to read
+     * @param minSupportApi lowest support_api to accept, or NO_MINIMUM to accept any
+     * @return the info, or null if it is missing, invalid or below the minimum
+     */
+    private static WbAppInfo readAuthInfo(Context c, String pkgName, int minSupportApi) {
         if (TextUtils.isEmpty(pkgName)) {
             return null;
         }
@@ -88,6 +101,11 @@
             // Both keys are required: a missing support_api yields the -1 sentinel, and a missing
             // or empty authActivityName rejects the package.
             if (support_api == -1 || TextUtils.isEmpty(authActivityName)) {
+                return null;
+            }
+
+            // The info is valid but may be too old for the caller; the minimum itself qualifies.
+            if (support_api < minSupportApi) {
                 return null;
             }
 
@@ -113,7 +131,14 @@
         return null;
     }
 
-    private static WbAppInfo queryWeiboAppInfo(Context context) {
+    /**
+     * Searches the installed apps for one that can serve authorization.
+     *
+     * @param context       context whose package manager is asked
+     * @param minSupportApi lowest support_api to accept, or NO_MINIMUM to accept any
+     * @return the info of the chosen app, or null if none qualifies
+     */
+    private static WbAppInfo queryWeiboAppInfo(Context context, int minSupportApi) {
         WbAppInfo appInfo = null;
 
         Intent intent = new Intent("com.sina.weibo.action.sdkidentity");
@@ -128,7 +153,8 @@
 
         WbAppInfo wbAppInfo;
         // A later package with valid info overwrites an earlier one, so the last valid match wins
-        // unless one of the two preferred packages is reached first.
+        // unless one of the two preferred packages is reached first. With a minimum, info below it
+        // does not count as valid, and a preferred package without valid info is passed over.
         for (ResolveInfo resolveInfo : resolveInfos) {
             ServiceInfo serviceInfo = resolveInfo.serviceInfo;
             if (serviceInfo == null) {
@@ -146,12 +172,17 @@
 
             String pkgName;
             pkgName = resolveInfo.serviceInfo.packageName;
-            wbAppInfo = readAuthInfo(context, pkgName);
+            wbAppInfo = readAuthInfo(context, pkgName, minSupportApi);
             if (wbAppInfo != null) {
                 appInfo = wbAppInfo;
-            }
-
-            // Reaching either preferred package ends the search even if its own info was invalid,
+            } else if (minSupportApi != NO_MINIMUM) {
+                // A package that does not qualify, preferred or not, must not hide a later one
+                // that does.
+                continue;
+            }
+
+            // Reaching either preferred package here ends the search, without a minimum even if its
+            // own info was invalid,
             // returning the last valid match seen so far, or null.
             if ("com.sina.weibo".equals(pkgName) || "com.sina.weibog3".equals(pkgName)) {
                 return appInfo;
@@ -162,12 +193,32 @@
     }
 
     public static WbAppInfo getWeiboAppInfo(Context context) {
-        return queryWeiboAppInfo(context);
+        return queryWeiboAppInfo(context, NO_MINIMUM);
+    }
+
+    /**
+     * Like {@link #getWeiboAppInfo(Context)}, but only accepts apps that declare at least the given
+     * support_api. A preferred app that does not qualify is passed over instead of ending the
+     * search.
+     *
+     * @param context       context whose package manager is asked
+     * @param minSupportApi lowest support_api to accept, inclusive
+     * @return the info of the chosen app, or null if no installed app qualifies
+     */
+    public static WbAppInfo getWeiboAppInfo(Context context, int minSupportApi) {
+        return queryWeiboAppInfo(context, minSupportApi);
     }
 
     public synchronized WbAppInfo getDefaultAppInfo() {
         return WeiboAppInfoReader.getWeiboAppInfo(context);
     }
 
+    /**
+     * Runs {@link #getWeiboAppInfo(Context, int)} with the context held by this instance.
+     */
+    public synchronized WbAppInfo getDefaultAppInfo(int minSupportApi) {
+        return WeiboAppInfoReader.getWeiboAppInfo(context, minSupportApi);
+    }
+
 
 }
